The bottom menu of the drawing screen can only be driven from code through itemClick, which counts attached rows rather than list items. Once the list has scrolled, the index no longer matches the item, and an item that is not laid out cannot be reached at all. Hosts need to open a menu entry from code, such as the music or bridge button, with the same effect as a tap: scroll, highlight and listener callback. They should be able to pick the entry by list position or by its type, and ask which entry is currently selected.

Today a tap on a row goes through the item-click handler that initData installs on MyAdapter. That handler scrolls the RecyclerView toward the position, asks mLayoutManager to scroll there too, marks the position selected through mAdapter.setPosition, and finally hands datas.get(position) to mItemClickListener. The datas it reads is the list captured by the lambda when initData ran. None of this is reachable from outside except by faking a tap.

The only programmatic entry point with the effect of a tap is itemClick(int), and its own comment says what is wrong with it: it calls getChildAt on rvElementMenu, so the index counts attached children, not adapter positions. The CreationV2Fragment menu has six buttons, with role, scenes, text, props, bridge and music at adapter positions 0 through 5. Suppose the list has scrolled so that the first attached row is adapter position 2. Then itemClick(4) probably finds no child at index 4, since that would be adapter position 6. getChildAt returns null, performClick throws, and the exception is printed and swallowed. Nothing happens, and the caller has no way to know. Even when a child exists, it is the wrong item whenever the list is scrolled.

What I want is a selection path keyed on adapter position that does exactly what a tap does. I do not want to change itemClick, because existing code may rely on its child-index semantics. Instead I add selectItem(int position), which returns a boolean so the caller learns whether anything happened. I also add selectItemByType(int type), because hosts build their beans with a type, as in materialTypes[i]. Looking an entry up by type is more robust than hardcoding its index when the order of the buttons differs between screens.

To keep a tap and a programmatic selection identical, I move the body of the click handler into one private method, performSelect(View, int). The adapter's listener then becomes a one-line call to it. The obvious alternative is to have selectItem look up the row and call performClick, the way itemClick does. That fails for exactly the rows that are not laid out, which is the case I am trying to fix.

The shared method needs the data list. The lambda currently closes over datas, so I store it in a field, mDatas, at the same point in initData where setList is called. Behaviour for taps is unchanged. Each non-empty initData call replaces both the handler and mDatas with the same list, so a tap reads the same bean as before. The early return for null or empty input leaves both the previous field and the previous handler in place, just as it leaves the previous handler today. I read beans from mDatas rather than from mAdapter, because the handler has always read from the caller's list, and I do not want to depend on whether setList copies it.

The callback receives a targetView, and a tap supplies the row view. For a programmatic selection I use mLayoutManager.findViewByPosition(position). That gives the row when it is laid out and null when it is not. I document that the view may be null on this path. Existing callers only receive views from taps, so nothing changes for them. A host that starts calling selectItem has to tolerate a null view, and the javadoc says so.

Bounds matter. selectItem returns false and does nothing when mDatas is null, meaning initData never received a non-empty list, or when position is below 0 or at or beyond mDatas.size(). For the six-button menu, selectItem(4) passes the check and selects the bridge bean at position 4, even if that row is off screen. selectItem(6) returns false, without an exception and without a stack trace in the log. selectItemByType walks mDatas in order and selects the first bean whose getType() equals the argument. It skips null entries defensively, returns false if nothing matches, and otherwise defers to selectItem. For example, selectItemByType(materialTypes[5]) lands on position 5, the music button, and calls onItemClick with that bean and 5.

Reading the selection back is the other half of the feature. MyAdapter already keeps position, with -1 meaning none, and has a getter. I expose it as getSelectedPosition(), which returns -1 if mAdapter is null for symmetry with setPosition's guard. I also add getSelectedBean(), which returns null for no selection. setPosition accepts any int without checking it against the data, so a stale or out-of-range selection is possible, and getSelectedBean returns null for anything outside mDatas rather than throwing.

Selecting the already selected item from code behaves as tapping it again does today. Both scroll calls still run, MyAdapter.setPosition skips the redraw because the position is unchanged, and the listener is still notified. I keep that, because changing whether a repeat fires the listener would alter tap behaviour that the fragments' listeners may depend on. Likewise I keep both scroll calls exactly as they are, including the fresh RecyclerView.State passed to the layout manager. Whether both are needed is a separate question from this feature.

Several comments need to follow the code. The class header gains a sentence saying the host can select an item from code by position or type, with the same effect as a tap. The itemClick comment points to selectItem for the adapter-position behaviour. The comment inside initData that said the handler reads from the captured list now says the handler and selectItem read from the stored list. The worked example about clicking item 4 moves into performSelect and now names mDatas.get(4) as the bean handed on.

A test should check several things. With six beans set and the list scrolled so that position 0 is off screen, selectItem(0) returns true, makes row 0 selected and delivers beans.get(0) and 0 to the listener, possibly with a null view. selectItem(-1) and selectItem(6) return false and leave the selection and listener untouched. selectItemByType with a type present twice picks the lower position, and with an absent type it returns false. getSelectedBean is null before any selection, equals the tapped bean after a tap, and is null after setPosition(-1) or setPosition with an index beyond the data. A tap before and after the change must still hand the listener the same bean and position.

@@ -4,7 +4,8 @@
  * the list with MyAdapter and starts in menu mode. initData supplies the items and wires item
  * clicks. A click scrolls to the item, marks it selected in MyAdapter, which redraws every row,
  * and then passes the DataBean to mItemClickListener. The host attaches button click listeners
- * through the two setOn...ClickListener methods.
+ * through the two setOn...ClickListener methods. The host can also select an item from code by
+ * adapter position or by type, with the same effect as a tap, and read back the selection.
  */
 package com.renviren.widget;
 
@@ -52,6 +53,11 @@
 
 
     public ItemClickListener mItemClickListener;
+    /**
+     * Data list handed to the last non-empty initData call; taps and selectItem both read beans
+     * from it.
+     */
+    public List<DataBean> mDatas;
     /**
      * Kept so the item-click handler in initData can scroll the clicked item through it.
      */
@@ -145,7 +151,8 @@
     /**
      * position indexes the RecyclerView's attached children, not the adapter, so after scrolling
      * it counts from the first attached row. An index with no child makes getChildAt return null,
-     * and the resulting exception is printed and swallowed.
+     * and the resulting exception is printed and swallowed. Use selectItem to select by adapter
+     * position instead.
      */
     public void itemClick(int position) {
         try {
@@ -153,6 +160,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the item at the given adapter position as if it had been tapped: scrolls toward
+     * it, marks it selected and passes its DataBean to mItemClickListener. Unlike itemClick, the
+     * position counts from the first item of the list, whether or not its row is attached. The
+     * targetView handed to the listener is the row's view when it is laid out and null otherwise.
+     * Returns false, doing nothing, when no data is set or the position is out of range.
+     */
+    public boolean selectItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size())
+            return false;
+        View view = mLayoutManager.findViewByPosition(position);
+        performSelect(view, position);
+        return true;
+    }
+
+    /**
+     * Selects the first item whose type equals the given type, in the same way as selectItem.
+     * Returns false when no data is set or no item has that type.
+     */
+    public boolean selectItemByType(int type) {
+        if (mDatas == null)
+            return false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            DataBean bean = mDatas.get(i);
+            if (bean != null && bean.getType() == type) {
+                return selectItem(i);
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,23 +215,50 @@
         mAdapter.setPosition(position);
     }
 
+    /**
+     * Returns the selected adapter position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        if (mAdapter == null)
+            return -1;
+        return mAdapter.getPosition();
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected or the selection lies
+     * outside the current data.
+     */
+    public DataBean getSelectedBean() {
+        int position = getSelectedPosition();
+        if (mDatas == null || position < 0 || position >= mDatas.size())
+            return null;
+        return mDatas.get(position);
+    }
+
     public void initData(List<DataBean> datas) {
         // Null or empty input returns early and keeps the previous list and click handler.
         if (datas == null || datas.isEmpty()) {
             return;
         }
         mAdapter.setList(datas);
-        // The handler reads beans from the datas list captured here.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mBinding.rvElementMenu.smoothScrollToPosition(position);
-            // Example: clicking item 4 scrolls toward it and sets position 4, so row 4 gets
-            // selectRes and checkTextColor; then onItemClick receives datas.get(4) and 4.
-            mLayoutManager.smoothScrollToPosition(mBinding.rvElementMenu, new RecyclerView.State(), position);
-            mAdapter.setPosition(position);
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, datas.get(position), position);
-            }
-        });
+        mDatas = datas;
+        // The handler and selectItem read beans from mDatas, the list stored here.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> performSelect(view, position));
+    }
+
+    /**
+     * Shared by taps and selectItem: scrolls toward the item, marks it selected in MyAdapter and
+     * passes its bean to mItemClickListener.
+     */
+    private void performSelect(View view, int position) {
+        mBinding.rvElementMenu.smoothScrollToPosition(position);
+        // Example: selecting item 4 scrolls toward it and sets position 4, so row 4 gets
+        // selectRes and checkTextColor; then onItemClick receives mDatas.get(4) and 4.
+        mLayoutManager.smoothScrollToPosition(mBinding.rvElementMenu, new RecyclerView.State(), position);
+        mAdapter.setPosition(position);
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(view, mDatas.get(position), position);
+        }
     }
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
